The comparison table builder repeats the same row-building code almost line for line in both entry methods: divider, 48 dp row, title cell and two value cells. The differences between the two kinds of row are hard to see, and any styling tweak has to be made twice. Subclasses that need a slightly different row, such as a bold free value or a title with a background, have no way to get one except by copying the whole block. Every row should be built in one place. Subclasses should be able to add entries that match the built-in ones. Existing rows must look exactly as they do now.

Today addYesNoEntry and addYesNoTextEntry each build a complete entry by hand. Each one creates a TableRow divider whose background depends on mUseDarkTheme and adds it. Each then creates a row with a minimum height of 48 dp, computes a 3 dp padding, and adds a weighted title TextView at 16 sp with vertical-center, left gravity. After that come two unweighted value TextViews at 14 sp, centered, padded and sharing one LayoutParams object. The two methods are nearly identical. The differences are scattered through about fifty lines each, which makes them easy to miss.

When I compare them closely, I find three real differences. addYesNoEntry gives the title cell the R.drawable.picker_keyboard_btn_left background and addYesNoTextEntry does not. addYesNoEntry turns its booleans into "+" or "-", while addYesNoTextEntry shows the strings it is given. The bold rules differ too. In addYesNoEntry both the free cell and the pro cell are bold exactly when pro is true. In addYesNoTextEntry the free text is never bold and the pro text always is. Everything else, including the order of the setter calls, is the same.

The free cell in addYesNoEntry follows the pro flag, not the free flag. That looks odd, but the current table depends on it: the subclass calls addYesNoEntry(..., false, true), which today draws a bold "-" next to a bold "+". The task is to keep every existing row looking exactly as it does now. So I keep that rule, but I make it explicit at the call site instead of leaving it buried in an if/else. Whether it is intended is a separate question that does not belong in this change.

My plan is one protected method that builds an entry from a title, the two value texts, two independent bold flags and an optional title background resource. The two public methods then become one-line delegations. addYesNoEntry passes free ? "+" : "-", pro ? "+" : "-", then pro and pro as the bold flags, then the button drawable. addYesNoTextEntry passes its strings unchanged, false and true as the bold flags, and 0 for no background. Resource id 0 is never a valid resource on Android, so it works as the "none" value. When it is 0 I skip setBackgroundResource entirely rather than calling it with 0, so the title cell for text entries gets exactly the calls it gets today.

For the body of the shared method I reuse the existing addYesNoTextEntry body nearly as it stands, because it already has the shape I need. I rename its signature, insert the conditional title background at the same point where addYesNoEntry sets it today (right after setLayoutParams and before setText), and turn the two fixed typeface calls into if/else on the new flags. The comments that lived only in addYesNoEntry move onto the matching lines of the shared body, so they are not lost: the divider explanation, the 48 dp example, the weighted title and the shared unweighted params. The comment above the pro cell in addYesNoEntry, which said the pro cell is bold when pro is true, goes away with that body. It is replaced by a comment at the delegation that states both cells follow the pro flag. That is more accurate than what was there.

I considered two smaller alternatives. One is to keep both bodies and pull out only the divider code. That leaves the cell styling duplicated, and the cell styling is where drift is most likely. The other is to make addYesNoEntry call addYesNoTextEntry. That cannot work, because addYesNoTextEntry hard-codes the bold rule and the absence of a background, and both differ from what addYesNoEntry needs. A single method with explicit parameters is the smallest shape that covers both callers without hidden special cases. It also gives subclasses something to call for rows like "bold free value" or "title with a background", which today require copying the whole method.

I leave addHeader as it is, apart from its padding line. The header row has no divider, no minimum height and no title text. Its value cells get no explicit LayoutParams, so TableRow supplies its defaults. Forcing it through the entry builder would change its layout params or need another set of flags, which would make the shared method harder to read for no gain.

The dp conversion appears five times as the same (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., mContext.getResources().getDisplayMetrics()) expression, once in the header and twice in each entry body. I move it into a small protected helper that takes a float dp and truncates with the same cast. The truncation note from addHeader moves to that helper's doc comment: 3 dp is 6 px at density 2.0, and at 1.5 it is 4.5, stored as 4. Because the helper performs the identical computation, the padding and the 48 dp minimum height come out the same as today. At density 3.0 that is still 9 px of padding and 144 px of height.

I also extend the class comment with one sentence saying that subclasses can build further entries in the same style. The existing statement that each entry method adds a divider row and then a three-cell row stays true, and so does the note on useDarkTheme that only later divider rows see a new value. The shared method still reads mUseDarkTheme on each call, so that behaviour holds.

Here is a worked example. The call addYesNoEntry(title, false, true) today appends a divider, then a row with a title cell carrying the button background, a bold "-" cell and a bold "+" cell. After the change it calls the shared method with "-", "+", true, true and the button drawable, which appends the same divider, sets the same background before the same text, and applies bold to both cells. The call addYesNoTextEntry(title, "1", other) today appends a divider and a row with a plain title, a regular "1" and a bold pro text. After the change it passes false, true and 0. The background branch is skipped, the free cell gets setTypeface(mFontText) and the pro cell gets the bold style, which matches today.

On edge cases: null title or value strings behave as before, because they still go straight into setText. The shared LayoutParams object for the two value cells is still created once per row, so nothing about sharing changes. Since the new methods are protected, a subclass that already declares a method with the same name and signature would clash. That is probably not the case for the existing subclass, which only calls addHeader and the two entry methods, but it still has to be checked.

A test should pin down that the output is identical for both public methods. For addYesNoEntry with free false and pro true, it should check that two children are added to the table, that the second row has three TextViews with texts title, "-" and "+", that both value cells have a bold typeface style, and that the title has a non-null background. For addYesNoTextEntry it should check that the title background is null, the free cell is not bold and the pro cell is. A third case should call the shared method directly with freeBold true and proBold false, to prove the flags are independent.

Finally, I make sure the subclass keeps working unchanged. It calls addHeader first and then one addYesNoEntry followed by five addYesNoTextEntry calls with strings such as "-", "+", "1" and "3". None of those signatures change, and every resulting row is built through the same sequence of view calls as before. The table it produces is therefore the same.

@@ -4,7 +4,8 @@
  * captions. Each entry method adds a divider row and then a three-cell row of feature title, free
  * value and pro value. Rows appear in call order, so the header should be added first and
  * useDarkTheme set before the entries it should affect. Sizes are given in dp and sp and converted
- * with the device's display metrics.
+ * with the device's display metrics. Subclasses can add further entries in the same style through
+ * the shared entry builder, choosing the value texts, which values are bold and the title background.
  */
 package com.drabedex.getpro;
 
@@ -58,9 +59,7 @@
 		textView.setLayoutParams(textParams);
 		row.addView(textView);
 
-		// 3 dp in pixels, truncated by the cast: at density 2.0 this is 6 px, at 1.5 it is 4.5,
-		// stored as 4.
-		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics());
+		int padding = dpToPx(3);
 
 		textView = new TextView(mContext);
 		textView.setGravity(Gravity.CENTER);
@@ -83,6 +82,27 @@
 
 	public void addYesNoEntry(String title, boolean free, boolean pro)
 	{
+		// "+" marks a feature the edition has, "-" one it lacks. The title gets the button
+		// background, and both value cells are bold when the pro flag is true.
+		addEntry(title, free ? "+" : "-", pro ? "+" : "-", pro, pro, R.drawable.picker_keyboard_btn_left);
+	}
+
+	/**
+	 * Same layout as addYesNoEntry, but the value cells show the given texts, the title has no
+	 * button background and the pro text is always bold.
+	 */
+	public void addYesNoTextEntry(String title, String txtFree, String txtPro)
+	{
+		addEntry(title, txtFree, txtPro, false, true, 0);
+	}
+
+	/**
+	 * Adds a divider row and then an entry row of title, free value and pro value, styled like the
+	 * built-in entries. Each value cell is bold when its flag is set; titleBackgroundRes is a
+	 * drawable for the title cell, or 0 for none.
+	 */
+	protected void addEntry(String title, String txtFree, String txtPro, boolean freeBold, boolean proBold, int titleBackgroundRes)
+	{
 		// The divider is an empty TableRow whose background is the list divider for the current
 		// theme; having no children, it takes its height from that drawable.
 		TableRow divider = new TableRow(mContext);
@@ -94,11 +114,11 @@
 
 		TableRow row = new TableRow(mContext);
 		// At least 48 dp per row, e.g. 144 px at density 3.0.
-		int dp48 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mContext.getResources().getDisplayMetrics());
+		int dp48 = dpToPx(48);
 		row.setMinimumHeight(dp48);
 		mTableLayout.addView(row);
 
-		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics());
+		int padding = dpToPx(3);
 
 		// Weight 1 gives the title the spare width; MATCH_PARENT height lets the vertical-center
 		// gravity center it within the 48 dp row.
@@ -108,7 +128,8 @@
 						1.0f);
 		TextView textView = new TextView(mContext);
 		textView.setLayoutParams(textParams);
-		textView.setBackgroundResource(R.drawable.picker_keyboard_btn_left);
+		if(titleBackgroundRes != 0)
+			textView.setBackgroundResource(titleBackgroundRes);
 		textView.setText(title);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -123,75 +144,14 @@
 		);
 		textView = new TextView(mContext);
 		textView.setLayoutParams(textParams);
-		// "+" marks a feature the edition has, "-" one it lacks.
-		textView.setText(free ? "+" : "-");
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		textView.setGravity(Gravity.CENTER);
-		textView.setPadding(padding, 0, padding, 0);
-		if(pro)
-			textView.setTypeface(mFontText, Typeface.BOLD);
-		else
-			textView.setTypeface(mFontText);
-		row.addView(textView);
-
-		textView = new TextView(mContext);
-		textView.setLayoutParams(textParams);
-		// The pro cell is bold when the pro flag is true.
-		textView.setText(pro ? "+" : "-");
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		textView.setGravity(Gravity.CENTER);
-		textView.setPadding(padding, 0, padding, 0);
-		if(pro)
-			textView.setTypeface(mFontText, Typeface.BOLD);
-		else
-			textView.setTypeface(mFontText);
-		row.addView(textView);
-	}
-
-	/**
-	 * Same layout as addYesNoEntry, but the value cells show the given texts, the title has no
-	 * button background and the pro text is always bold.
-	 */
-	public void addYesNoTextEntry(String title, String txtFree, String txtPro)
-	{
-
-		TableRow divider = new TableRow(mContext);
-		if(mUseDarkTheme)
-			divider.setBackgroundResource(R.drawable.list_divider_material_dark);
-		else
-			divider.setBackgroundResource(R.drawable.list_divider_material_light);
-		mTableLayout.addView(divider);
-
-		TableRow row = new TableRow(mContext);
-		int dp48 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mContext.getResources().getDisplayMetrics());
-		row.setMinimumHeight(dp48);
-		mTableLayout.addView(row);
-
-		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics());
-
-		TableRow.LayoutParams textParams = new TableRow.LayoutParams(
-						TableRow.LayoutParams.WRAP_CONTENT,
-						TableRow.LayoutParams.MATCH_PARENT,
-						1.0f);
-		TextView textView = new TextView(mContext);
-		textView.setLayoutParams(textParams);
-		textView.setText(title);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		textView.setTypeface(mFontText);
-		row.addView(textView);
-
-		textParams = new TableRow.LayoutParams(
-						TableRow.LayoutParams.WRAP_CONTENT,
-						TableRow.LayoutParams.MATCH_PARENT
-		);
-		textView = new TextView(mContext);
-		textView.setLayoutParams(textParams);
 		textView.setText(txtFree);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(padding, 0, padding, 0);
-		textView.setTypeface(mFontText);
+		if(freeBold)
+			textView.setTypeface(mFontText, Typeface.BOLD);
+		else
+			textView.setTypeface(mFontText);
 		row.addView(textView);
 
 		textView = new TextView(mContext);
@@ -200,7 +160,10 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(padding, 0, padding, 0);
-		textView.setTypeface(mFontText, Typeface.BOLD);
+		if(proBold)
+			textView.setTypeface(mFontText, Typeface.BOLD);
+		else
+			textView.setTypeface(mFontText);
 		row.addView(textView);
 	}
 
@@ -210,4 +173,13 @@
 	public void useDarkTheme(boolean value) {
 		mUseDarkTheme = value;
 	}
+
+	/**
+	 * Converts dp to pixels with the device's display metrics, truncated by the cast: 3 dp at
+	 * density 2.0 is 6 px, at 1.5 it is 4.5, stored as 4.
+	 */
+	protected int dpToPx(float dp)
+	{
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+	}
 }
